The arithmetic that decides how far an off-centre image must move is written out twice in the zoomable image view: once for the immediate correction and once for the animated one. Each copy also repeats itself for the vertical and horizontal axes, and the image's on-screen rectangle is built separately in three methods. A fix to one copy can easily miss the others, and then the animated snap would settle somewhere other than the immediate one. Please have each rule stated once and drop redundant work around it. Visible behaviour and the methods other classes use must stay as they are.

The view has two ways to bring an image back into place. centerImage computes a shift and posts it to suppMatrix at once, while animateToCenter computes a shift and hands it to a CenterAnimation on a new thread. Its own comment says it works out the same correction as centerImage, and reading the two bodies side by side confirms that. The trouble is that nothing but care keeps that sentence true.

The rule itself is small. If the image is smaller than the view along an axis, it is centred on that axis. Otherwise, if its leading edge sits inside the view, it moves back so that edge touches zero. Otherwise, if its trailing edge falls short of the view's far side, it moves out to meet it. If none of these holds, it does not move. This is spelled out for height and again for width, in both methods, so there are four renderings of one idea.

The copies already differ in trivial ways: indentation, where the deltas are declared, and a worked example in a comment that only one of the four has. The vertical branches also call getHeight() a second time although they already hold it in vheight, while the horizontal branches reuse vwidth. None of this changes a result today, but it makes a reader compare the blocks term by term to be sure they agree.

There is a second, smaller repetition underneath. getDisplayRect, animateToCenter and centerImage each build a RectF from the drawable's intrinsic size and map it through a matrix. The only real difference is which matrix: getDisplayRect uses getImageMatrix(), and the other two use getDisplayMatrix(). I want to keep that difference, because one asks what the view was last given and the others ask what the two matrices currently combine to.

So I take two private helpers. mapDrawableBounds accepts a matrix and returns the mapped rectangle, which leaves the choice of matrix with each method. centeringDelta accepts the start and end of the image on one axis plus the view's size there, and returns the shift. With those in place, centerImage and animateToCenter keep only what sets them apart, namely what they do with the two numbers.

An obvious alternative is to have animateToCenter call centerImage, or to have one method with an animate flag. I don't like either. centerImage writes to suppMatrix immediately, so calling it first would make the image jump before any animation starts, and a flag would fold two different effects into one body. Another option is a helper that returns both deltas in a PointF, but that would still need the vertical and horizontal copies inside it. Working on a single axis is what actually removes the repetition.

Taking the vertical case from the existing comment, suppose the view is 800 high and the image runs from 50 to 650. The present code finds a height of 600, sees that it is under 800, and computes (800 - 600) / 2 - 50, which is 50. centeringDelta(50, 650, 800) derives the size as 650 - 50, takes its first branch and returns the same 50. The image then runs from 100 to 700, with equal margins.

For an image larger than the view, take a width of 1500 in a view 1000 wide. With the left edge at 100, the present code picks -r.left, or -100, and the helper returns -100 from its second test. With the left edge at -600 and the right at 900, both give 1000 - 900, which is 100. With the edges at -200 and 1300 the image covers the view, no branch applies, and both leave the shift at 0.

The boundary needs care. The first comparison is strict, so an image exactly as large as the view is not treated as smaller and falls through to the edge tests. If it starts at 30 it moves by -30, which is also what centring would give. I keep the comparisons strict and in the same order, and I compute the size as end minus start, which is how RectF defines width() and height(), so floating-point results should not shift either.

centerImage is protected and takes separate horizontal and vertical flags, so a subclass may probably rely on them. Its signature stays, and an axis that is not requested still gets a shift of 0. animateToCenter is private, and its only call, from snapToBounds, passes true for both axes. There the two flags carry no information, so I let the method always handle both, and its comment says so. Keeping the flags would mean two conditionals that can never go the other way.

snapToBounds also ends with a bare getDisplayRect() whose result goes nowhere. It builds a rectangle and maps it only to throw it away. Since the point is to stop deriving this rectangle needlessly, that statement goes too. The condition just above it, which checks r.right > 0 and r.bottom > 0 rather than comparing with the view's size, looks generous, but tightening it would change when the animation starts. That is a behaviour question, so I leave it alone.

mapDrawableBounds reads the drawable field and would fail if there were none. All three methods test for a missing drawable before they reach it: getDisplayRect returns null in that case, and the other two return early. I keep those tests where they are, because the right answer differs between them, and the helper's comment states the expectation. Moving the check inside would force every user to handle a null rectangle anyway.

No caller should notice anything. The fragment that shows pictures goes through setImage, and the gesture listener goes through translateIfZoomed, resetZoom and zoomAndCenterAt, all of which keep their names and parameters. The worked example about a view height of 800 moves next to the arithmetic it explains, phrased for either axis. The comment about the correction landing in suppMatrix stays in centerImage, because that remains particular to it.

For tests, the useful thing to pin down is the resting position through getDisplayRect, which an existing test already uses to check the left edge after zoomAndCenterAt. Good additions would be a small image that ends with equal margins, a large one dragged past each edge in turn, and one that already covers the view and must not move. Calling centerImage with only one flag set should leave the other axis untouched. The animated path is harder to assert because it runs on its own thread, but it now draws on the same arithmetic, so those cases cover its target too.

@@ -145,50 +145,34 @@
 	 */
 	public RectF getDisplayRect() {
 		if (drawable != null) {
-			RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			getImageMatrix().mapRect(r);
-			return r;
+			return mapDrawableBounds(getImageMatrix());
 		}else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Works out the same correction as centerImage, but applies it gradually through
+	 * Maps the drawable's intrinsic bounds through the given matrix. There must be a drawable.
+	 */
+	private RectF mapDrawableBounds(Matrix matrix) {
+		RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+	
+	/**
+	 * Works out the same correction as centerImage on both axes, but applies it gradually through
 	 * CenterAnimation on a new thread instead of all at once.
 	 */
-	private void animateToCenter(final boolean translateHorizontal, final boolean translateVertical) {
+	private void animateToCenter() {
 		if (drawable == null) {
 			return;
 		}
 		
 		//Attempt to scroll it back to the center
-		Matrix display = getDisplayMatrix();
-		RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		display.mapRect(r);
-		final float height = r.height();
-		final float width = r.width();
-		float deltaX = 0, deltaY = 0;
-		if (translateVertical) {
-			int vheight = getHeight();
-			if (height < vheight) {
-				deltaY = (vheight - height)/2 - r.top;
-			}else if (r.top > 0) {
-				deltaY = -r.top;
-			}else if (r.bottom < vheight) {
-				deltaY = getHeight() - r.bottom;
-			}
-		}
-		if (translateHorizontal) {
-			int vwidth = getWidth();
-			if (width < vwidth) {
-				deltaX = (vwidth - width)/2 - r.left;
-			}else if (r.left > 0) {
-				deltaX = -r.left;
-			}else if (r.right < vwidth) {
-				deltaX = vwidth - r.right;
-			}
-		}
+		RectF r = mapDrawableBounds(getDisplayMatrix());
+		float deltaX = centeringDelta(r.left, r.right, getWidth());
+		float deltaY = centeringDelta(r.top, r.bottom, getHeight());
 		new Thread(new CenterAnimation(this, deltaX, deltaY)).start();		
 	}
 		
@@ -202,45 +186,32 @@
             return;
         }
 
-        float deltaX = 0, deltaY = 0;
-
-        Matrix m = getDisplayMatrix();
-        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        m.mapRect(r);
-
-        //Size of the image as currently displayed
-        final float height = r.height();
-        final float width = r.width();
-
-        if (vertical) {
-            int vheight = getHeight();
-            // Example: view height 800, image height 600 and top 50 give deltaY = (800 - 600) / 2
-            // - 50 = 50.
-            if (height < vheight) {
-                deltaY = (vheight - height)/2 - r.top;
-            } else if (r.top > 0) {
-                deltaY = -r.top;
-            } else if (r.bottom < vheight) {
-                deltaY = getHeight() - r.bottom;
-            }
-        }
-
-        if (horizontal) {
-            int vwidth = getWidth();
-            if (width < vwidth) {
-                deltaX = (vwidth - width)/2 - r.left;
-            } else if (r.left > 0) {
-                deltaX = -r.left;
-            } else if (r.right < vwidth) {
-                deltaX = vwidth - r.right;
-            }
-        }
+        RectF r = mapDrawableBounds(getDisplayMatrix());
+        float deltaX = horizontal ? centeringDelta(r.left, r.right, getWidth()) : 0;
+        float deltaY = vertical ? centeringDelta(r.top, r.bottom, getHeight()) : 0;
         // The correction goes into suppMatrix, so it becomes part of the user's pan until the next
         // reset.
         suppMatrix.postTranslate(deltaX, deltaY);
 		
         setImageMatrix(getDisplayMatrix());
+    }
+    
+    /**
+     * The shift one axis needs, given where the image starts and ends on it. Example: view size
+     * 800, start 50 and end 650 give (800 - 600) / 2 - 50 = 50.
+     */
+    private static float centeringDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size)/2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
     
     /**
@@ -257,9 +228,8 @@
 		}
 		RectF r = getDisplayRect();
 		if (r.left < 0 || r.right > 0 || r.top < 0 || r.bottom > 0) {
-			animateToCenter(true, true);
-		}
-		getDisplayRect();
+			animateToCenter();
+		}
 	}
 	
 	public ZoomImageView(Context context) {
